The splash screen does not reliably move on to MainActivity exactly once. Ticks that were already handed to the UI thread still run after the timer is cancelled. They can show the ad and open MainActivity a second time. Online, the fallback waits for a tick count of exactly five, so a late or skipped check can leave the splash stuck. If showing the ad throws, the timer is already gone and nothing ever opens MainActivity. The splash should go on once and only once, after the same delays as today, and should never hang.

Today the Timer thread runs onTick, which increments the int field tickCount and posts proceedIfReady to the UI thread. The posted lambda captures nothing. proceedIfReady reads tickCount whenever the UI thread gets round to running it, not at the moment of the tick. Online it moves on when AdDisplayer.isSplashAdLoaded() is true or when tickCount == 5. Offline it moves on once tickCount >= 2. Moving on means cancelling the timer, nulling the field and calling AdDisplayer.showAd with a callback that opens MainActivity.

The first weakness is that cancelling a Timer stops future TimerTask runs but does nothing to runnables already queued with runOnUiThread. If the UI thread is busy for a moment, for example while the ad SDK does work on the main thread, two or more checks can be waiting. Say the ad is loaded when ticks 3 and 4 have both been posted. The first check cancels the timer, nulls it and calls showAd. The second check then runs, finds isSplashAdLoaded() probably still true, skips the null timer and calls showAd again. Offline is the same, since tickCount >= 2 stays true. That can show a second ad and start MainActivity twice. Nothing in proceedIfReady remembers that the decision has already been made.

The second weakness is the exact comparison. Because the lambda reads the shared field late, two queued checks can both see the latest value. Take the online case with no ad loaded, where ticks 5 and 6 are both queued before either runs. The check for tick 5 reads 6, and 6 == 5 is false. The check for tick 6 also reads 6, which is false. Every later tick is larger still, so the fallback never fires and the splash stays up until the ad happens to load, if it ever does. The field is also written on the Timer thread and read on the UI thread with no visibility guarantee at all.

The third weakness is the failure path. In the online branch the catch after showAd prints the trace and returns. The timer is already null by then. onResume treats a null timer as "ad already shown", so no more ticks ever come, and the user is left on the splash. The offline branch has the same shape.

My fix keeps the polling design and the delays. In onTick the tick number is taken on the Timer thread and passed into the posted check, so each check judges its own tick. tickCount becomes an AtomicInteger. A cancelled timer's running task and a fresh one from onResume can briefly overlap, and the UI thread never needs the shared value any more. With its own tick in hand, the online fallback becomes tick >= 5. The fifth tick still triggers it about four seconds after start, as the comment says, and any later tick still counts if the fifth was missed. Offline stays at tick >= 2.

To make going on happen once, I add a UI-thread boolean proceeded. It is set before the timer is cancelled and checked first thing in proceedIfReady. Stale queued checks then return without doing anything. onResume also uses it directly instead of the "null timer means done" trick: it restarts only when paused && !proceeded. That removes the odd pair of `timer != null` checks. The remaining path simply builds a new Timer and schedules it, because in that path onPause has cancelled the old one but left it non-null.

I considered clearing the queued runnables instead, but runOnUiThread gives no handle to remove them. Switching to a Handler with removeCallbacks would mean rewriting the whole tick mechanism. A flag checked on the same thread that sets it is smaller and covers every path. Factoring the two branches into one helper that takes the callback is not possible cleanly either. showAd's callback type is defined elsewhere and only ever appears here as a lambda, so I keep both branches inline.

For the failure path, each catch now falls back to opening MainActivity directly, with openMainAfterAd online and openMainDelayed offline. These are the same methods the ad callback would have used. Once proceeded is set no check will ever retry, so that fallback is required and not just a nicety.

That fallback raises a double-open risk of its own. showAd could throw after it has already arranged the callback, and an ad SDK callback might probably fire more than once. So both open methods get a mainOpened guard and start MainActivity at most once. The callbacks probably arrive on the main thread, like everything else here, so a plain field is enough. The finish postDelayed of 2000 ms stays unchanged in both methods.

The class header comment says the nulled timer is what keeps onResume from restarting. That becomes false, so I rewrite it to describe the one-time decision and the fallback. The tick comments in proceedIfReady move from tickCount to "the count". The onPause comment about the field staying non-null remains accurate.

Some edge cases. A pause that lands after a decision leaves proceeded true, and onResume schedules nothing, as it did before via the null timer. A pause before the decision cancels the timer and onResume starts a new one. The count keeps going because it is never reset, so a splash resumed after tick 7 proceeds online on its first new tick, where the old exact test would have hung. Offline with a loaded ad changes nothing: the first check with tick >= 2 goes on as before.

A test should pin down four things. With the network available and no ad, home opens once the fifth tick's check runs, even when the checks for ticks 5 and 6 are drained together. When several checks are queued and the ad is loaded, showAd runs once and MainActivity is started once. If showAd throws, MainActivity still starts and the finish is still scheduled. And a pause and resume after proceeding does not restart the timer. The existing waitForHome and closeIsScheduled helpers should keep working unchanged, since the open methods still start MainActivity and post finish the same way.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts loading ads, then polls once a second until it can show an ad and move
  * on to MainActivity. A Timer ticks on its own thread, counts ticks and posts proceedIfReady to
- * the UI thread. Online it waits for the splash ad or the fifth tick; offline it goes on from the
- * second tick. Before showing the ad the timer is cancelled and set to null, which also keeps
- * onResume from restarting it.
+ * the UI thread with the count of that tick. Online it waits for the splash ad or the fifth tick;
+ * offline it goes on from the second tick. The splash moves on only once: the first check that
+ * decides to go on marks the splash as done and cancels the timer, so checks still queued and
+ * onResume do nothing afterwards. If showing the ad fails, MainActivity is opened directly.
  */
 package com.velradex.visiting.card.maker.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,27 +35,47 @@
     private boolean paused;
     private Timer timer = new Timer();
     /**
-     * Keeps counting across pauses, since onResume does not reset it.
+     * Keeps counting across pauses, since onResume does not reset it. Counted on timer threads,
+     * where a cancelled timer's last task may overlap a new timer's first one.
      */
-    private int tickCount = 0;
+    private final AtomicInteger tickCount = new AtomicInteger();
+    /**
+     * Set on the UI thread once the splash has decided to move on, so checks that were queued
+     * before the timer was cancelled cannot show the ad or open MainActivity again.
+     */
+    private boolean proceeded;
+    /**
+     * Set once MainActivity has been started, so a repeated ad callback or the fallback after a
+     * failed showAd cannot start it a second time.
+     */
+    private boolean mainOpened;
 
     private void onTick() {
         try {
-            tickCount++;
+            // The count is taken here so each posted check judges its own tick, even when the UI
+            // thread runs several queued checks late and back to back.
+            final int tick = tickCount.incrementAndGet();
             runOnUiThread(() -> {
-                proceedIfReady();
+                proceedIfReady(tick);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void proceedIfReady() {
+    private void proceedIfReady(int tick) {
+        // Checks posted before the timer was cancelled can still arrive after the splash has moved
+        // on; they must not show the ad or open MainActivity a second time.
+        if (proceeded) {
+            return;
+        }
         if (ConnectivityChecker.isNetworkAvailable(this)) {
-            // With a 0 ms delay and 1000 ms period the first tick runs at once, so tickCount
-            // reaches 5 about four seconds after start.
-            if (AdDisplayer.isSplashAdLoaded() || tickCount == 5)
+            // With a 0 ms delay and 1000 ms period the first tick runs at once, so the count
+            // reaches 5 about four seconds after start. Later ticks count too, so a fifth tick
+            // whose check was missed cannot leave the splash waiting.
+            if (AdDisplayer.isSplashAdLoaded() || tick >= 5)
                 try {
+                    proceeded = true;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -63,12 +85,14 @@
                     }, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    // No more checks will come, so go on without the ad instead of staying here.
+                    openMainAfterAd();
                 }
         } else {
             try {
-                // tickCount reaches 2 about one second after start.
-                if (tickCount >= 2) {
+                // The count reaches 2 about one second after start.
+                if (tick >= 2) {
+                    proceeded = true;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -79,11 +103,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No more checks will come, so go on without the ad instead of staying here.
+                openMainDelayed();
             }
         }
     }
 
     private void openMainDelayed() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         // MainActivity starts at once and the splash finishes two seconds later on the main
         // thread.
@@ -91,6 +121,10 @@
     }
 
     private void openMainAfterAd() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000);
     }
@@ -136,21 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        if (paused && !proceeded) {
             try {
-                // A null timer means the ad was already shown, so nothing is rescheduled;
-                // otherwise the cancelled timer is replaced.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTick();
-                        }
-                    }, 0, 1000);
-                }
+                // Once the splash has moved on nothing is rescheduled; otherwise the timer that
+                // onPause cancelled is replaced.
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onTick();
+                    }
+                }, 0, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
